The grid sheet edit screen spells out several of its steps twice. The relevant-variables list sent to the host exists as two nearly identical arrays, chosen by comparing a Boolean's text. The host flag for the request timeout is tested in two branches, and the check that a bundle can be unpacked is written once for the launch extras and again for the nested bundle. Anyone changing one copy can easily miss the other. Each step should be stated once, with the host receiving exactly the same variables, order and timeouts as today, and unreadable bundles still emptied.

Three steps in this activity are each written out twice, and in each case the two copies differ by very little. In finish(), the relevant-variables extra is put on the result by one of two branches, and the timeout comes from two conditions that both ask about the same host flag. In onCreate, the launch extras and the nested locale bundle go through the same try and catch. None of this misbehaves today. The cost is upkeep, because a change to one copy has to be repeated by hand in the other.

The variables block is the most awkward. It turns editEnabled into text and matches that text against "false" and "true", although the value is a Boolean and can be tested directly. Both branches repeat the extra's key, the grid sheet notes and the two spinner entries. The only real difference is that the "true" branch has the edit-text notes in second place. A reader has to compare the arrays entry by entry to find that out, and a mistyped key in one branch would still compile.

I want one array with the optional entry in its proper position. I build a small array that holds the edit-text notes when editing is on and is empty otherwise, then spread it between the first notes and the spinner entries. A mutable list with a conditional add would also do the job, but it needs several statements and a conversion back to an array. Filtering nulls out of a list is shorter still, yet it would also drop a null coming from one of the spinner calls, which the present arrays would keep.

Order matters here, since the host probably presents the variables in the order it gets them. With editEnabled false, the present code takes the "false" branch and sends three entries: the grid sheet notes, then getSpinner(spinner), then getOtherSpinner(spinner). The new code spreads an empty array and sends the same three. With editEnabled true, both versions send four, with the edit-text notes second. The comment above the block explains matching on text, which will no longer happen, so I reword it and keep the part about three and four entries.

For the timeout, the first condition asks for the host flag and a false persistent, and the else branch asks for the flag again. Since that branch is only reached when the first condition fails, a set flag there implies that persistent is true. So the logic is really one question about the flag, followed by a choice of number. I write it that way: a single test of hasTaskerFlag32, and inside it one putRequestTimeout call that picks 0 or 100000.

Going through the cases, a host with the flag and persistent false gets 100000 under both versions, and with persistent true it gets 0 under both. Without the flag, neither version calls putRequestTimeout at all, whatever persistent holds. The comment already sitting above the block describes exactly these three outcomes, so it stays true and I leave it alone. The flag check now runs once where it could run twice, which makes no difference to the result because both calls receive the same extras.

The bundle check is the one place that deserves a function of its own. Both copies call containsKey(null) to force the bundle to unpack and clear the bundle if that throws. I move this into a private function that takes a nullable Bundle and uses safe calls, so a missing bundle passes through untouched, just as the present null checks allow. The explanation of why containsKey is called moves with it, leaving onCreate with a short comment and two calls around the lookup.

I keep the sequence in onCreate as it is: the extras are checked first, then the nested bundle is fetched, then that bundle is checked. The present code guards against a null intent only for the first check and then calls getBundleExtra on the intent regardless, and I keep both halves of that. The platform's Intent hands out its extras as a copy, so clearing them probably never reaches the intent itself. That is a question about behaviour, and I do not want to settle it inside a tidy-up.

I make the function private to this class and do not put it in the base activity. Sibling screens may well carry the same check, but moving it up would widen this work to files I would have to review separately. Nothing public changes here. ComponentToggleListener and DisablerActivity refer to this activity only by its class, to build a component name and to query its enabled state, so neither is affected.

A test should pin the result intent rather than the structure. It should check the relevant-variables array with editing off and on, comparing the whole array so that both length and order are fixed. It should cover the timeout for the flag with persistent false, the flag with persistent true, and no flag. For loading, a launch without a nested bundle should open normally, and a nested bundle that throws while unpacking should leave the activity running with that bundle emptied.

@@ -85,32 +85,22 @@
         // The variable list is added only when the host's launch extras say it supports variables.
         // Otherwise the result carries just the bundle and blurb.
         if (TaskerExtras.hostSupportsVariables(intent.extras)) {
-            // The match is on the Boolean's text, so only "false" and "true" are handled. With
-            // editing on, the array holds four entries, adding the edit-text notes; with editing
-            // off, it holds three.
-            when(editEnabled.toString()){
-                "false" -> resultIntent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES",arrayOf(
-                    getString(R.string.gs_notes),
-                    getSpinner(spinner),
-                    getOtherSpinner(spinner)
-                ))
-                "true" -> resultIntent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES",arrayOf(
-                    getString(R.string.gs_notes),
-                    getString(R.string.gs_edit_text_notes),
-                    getSpinner(spinner),
-                    getOtherSpinner(spinner)
-                ))
-            }
-
+            // With editing on, the array holds four entries, with the edit-text notes second; with
+            // editing off, it holds three.
+            val editNotes = if (editEnabled) arrayOf(getString(R.string.gs_edit_text_notes)) else emptyArray<String>()
+            resultIntent.putExtra("net.dinglisch.android.tasker.RELEVANT_VARIABLES", arrayOf(
+                getString(R.string.gs_notes),
+                *editNotes,
+                getSpinner(spinner),
+                getOtherSpinner(spinner)
+            ))
         }
         setupVariables(resultBundle, this)
 
         // When the host flag is set and persistent is false, the timeout is 100000. When the flag
         // is set and persistent is true, it is 0. Without the flag, no timeout is added.
-        if (hasTaskerFlag32(intent.extras) && !persistent){
-            putRequestTimeout(resultIntent, 100000)
-        } else if (hasTaskerFlag32(intent.extras)){
-            putRequestTimeout(resultIntent, 0)
+        if (hasTaskerFlag32(intent.extras)) {
+            putRequestTimeout(resultIntent, if (persistent) 0 else 100000)
         }
 
         // The result must be set before super.finish(), because a result set after finishing does
@@ -145,29 +135,11 @@
             attachColorPicker(navColor)
         }
 
-        // Calling containsKey makes the Bundle unparcel its contents. If that throws, the extras
-        // are cleared, so later reads find an empty bundle instead of failing.
-        if (intent != null) {
-            val extras = intent.extras
-            if (extras != null) {
-                try {
-                    extras.containsKey(null)
-                } catch (e: Exception) {
-                    extras.clear()
-                }
-            }
-        }
-
-        // The same unparcel check is applied to the nested bundle, so the loading code below reads
-        // either valid data or nothing.
+        // The launch extras and the nested bundle get the same check, so the loading code below
+        // reads either valid data or nothing.
+        clearIfUnreadable(intent?.extras)
         val localeBundle = intent.getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE")
-        if (localeBundle != null) {
-            try {
-                localeBundle.containsKey(null)
-            } catch (e: Exception) {
-                localeBundle.clear()
-            }
-        }
+        clearIfUnreadable(localeBundle)
 
 
         // this is the main case for when the plug-in is first launched via locale
@@ -304,4 +276,16 @@
      */
     override fun getLayout(): Int = R.layout.activity_grid_edit
 
+    /**
+     * Calling containsKey makes the Bundle unparcel its contents. If that throws, the bundle is
+     * cleared, so reading it finds nothing instead of failing.
+     */
+    private fun clearIfUnreadable(bundle: Bundle?) {
+        try {
+            bundle?.containsKey(null)
+        } catch (e: Exception) {
+            bundle?.clear()
+        }
+    }
+
 }
